Any change to the database version wipes every note. On upgrade the notes table is dropped and recreated empty, so the next schema change would delete everything users have saved. Opening the database with an app version that expects an older version fails outright. Both directions should keep the stored notes instead. The table should be rebuilt with the current layout and every row carried over, keeping the values of the columns the old and new layouts share. Ids, and with them the newest-first order, should survive too.

Today onUpgrade does two things. It runs "drop table if exists" on the notes table, then calls onCreate. Whatever the old version held, the user ends up with an empty list. The comment above it says this openly, but that doesn't make it less harmful. This class is the only store for the notes. The next time someone raises VERSION, for example to add a column, every installed copy loses its data on first launch. Downgrades are not handled at all. SQLiteOpenHelper's default onDowngrade throws, so a user who goes back to an older build can't open the notes at all.

The obvious fix would be a hand-written ALTER TABLE for each version step, switching on oldVersion. That needs knowledge of every layout the table has ever had, and it has to be extended correctly every time VERSION moves. I would rather have one generic rebuild. Move the existing table aside under a temporary name, let onCreate build the table exactly as the current code declares it, then copy across the columns both tables have. New columns come out NULL, dropped columns are left behind, and onCreate stays the single place that defines the layout. Future version bumps then need no upgrade code unless a column is renamed or its meaning changes.

For the rebuild I plan one private method that both onUpgrade and onDowngrade call. It first checks sqlite_master for the notes table. If the table isn't there, it simply calls onCreate and returns. That keeps the old behaviour for that case, since "drop table if exists" followed by onCreate also ends with a fresh table. Otherwise it drops any leftover table under the temporary name, renames the notes table to that name, calls onCreate, copies, and drops the temporary table.

To find the shared columns I read "pragma table_info" for both tables and collect the name column. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive and an older layout might have spelled one differently. I keep the spelling of the new table and walk its columns in order, so the column list is deterministic and follows onCreate. The names are wrapped in double quotes when they are joined. SQLite still matches quoted identifiers case-insensitively, so using the new spelling in the select against the old table is fine.

The copy itself is a single "insert into ... select ... from ... order by rowid". When _id is among the shared columns, each row keeps its id. Every read in this class sorts by "_id DESC", so keeping ids keeps the list order users see. When an older table had no _id, the new autoincrement ids are handed out in old rowid order, which is the insertion order, so newest-first still holds. The order by rowid assumes the old table is an ordinary rowid table. This app has only ever created it with a plain create table statement, so I'm comfortable with that.

Atomicity comes from the helper. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and only records the new version after the callback returns. If the copy throws halfway, the rename and the new table are rolled back and the old table is untouched. I don't open a second transaction of my own.

The first example is hypothetical. Say a stored table has _id, Note and Date but no Sr_No, and holds two rows: id 1 "milk" dated "01-Jan-2026", and id 2 "call home" dated "02-Jan-2026". Under the present lines, opening it at version 2 leaves getData returning an empty cursor. Under the new lines the shared columns come out as _id, Note and Date. Both rows are copied with their ids and Sr_No is NULL, so getData returns "call home" first, then "milk", exactly as before.

The second example is the downgrade case. Someone installs a build at a lower version over one at version 2. Today that open throws from the default onDowngrade. With the new code the same rebuild runs: the columns that layout declares are kept, the others are dropped, and the notes stay. I describe this in the task because it is a change a user would notice.

Duplicates are worth a thought. insertData refuses a note whose exact text is already stored, but updateSelected doesn't check this, so a stored table can already hold two rows with the same text. The copy carries them over unchanged. I don't add a unique constraint or dedupe here, because that would change what the table accepts, and deleteSelected by text already deletes every match.

No caller's result changes. insertData, getData, getSelected, getSelectedWildCard, the delete methods and updateSelected are all untouched, and cols keeps its order, so the getString(2) and getString(3) reads by index still land on Note and Date. DATABASE_NAME, TABLENAME and VERSION keep their values. I add a private constant for the temporary table name, derived from TABLENAME, so it stays out of the way of the real table. The new private helpers need java.util.ArrayList and java.util.List imports. Everything else goes through SQLiteDatabase's rawQuery and execSQL and the Cursor the file already uses.

The comment above onUpgrade becomes false, so it goes. The file header should say that version changes keep rows. A short note on VERSION helps whoever raises it next. Changing a column's meaning or name still needs its own handling, because the copy matches by name only.

A Robolectric test should pin this down. It would use a bare SQLiteOpenHelper on the same database name at version 1 to create a notes table without Sr_No and insert two rows. Then it opens HotDB and asserts that getData returns both rows, newest id first, with their Note and Date values intact. A second case should open the database at a higher version with only HotDB's layout and check that HotDB can still read the notes.

A third case should cover a database at version 1 with no notes table at all. It checks that HotDB ends up with an empty, working table and that insertData returns "Added...". That shows the missing-table branch behaves like today's drop-and-create.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in one SQLite table; each row has an autoincrement _id, the note text and a date
- * string. Inserting and deleting by text first run an exact-text lookup through getSelected. Every
+ * string. A change of database version, up or down, rebuilds the table with the current layout and
+ * keeps the stored rows. Inserting and deleting by text first run an exact-text lookup through getSelected. Every
  * read uses the cols projection, so column indexes 0 to 3 map to _id, Sr_No, Note and Date, and
  * sorts newest _id first.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotDB extends SQLiteOpenHelper {
 	
 	
@@ -19,7 +23,17 @@
 
 	public static final String TABLENAME = "Notes";
 	
+	/**
+	 * Raising this rebuilds the table from onCreate and copies every note over by column name, so
+	 * only renamed columns or columns whose meaning changes need extra upgrade code.
+	 */
 	public static final int VERSION = 2;
+
+	/**
+	 * Name the existing table is moved to while its rows are copied into a freshly created one
+	 * during a version change.
+	 */
+	private static final String OLD_TABLENAME = TABLENAME + "_old";
 	
 	/**
 	 * Callers read columns by index, so reordering this array changes what getString(2) or
@@ -43,9 +57,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Any version change drops the table and its rows before recreating it empty.
-		db.execSQL("drop table if exists " + TABLENAME);
+		// A version change rebuilds the table with the current layout and carries over every row,
+		// keeping the values of the columns both layouts share.
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Going back to an older version keeps the notes the same way instead of refusing to open.
+		migrateTable(db);
+	}
+
+	/**
+	 * Recreates the notes table from onCreate and copies the old rows into it. Only columns that
+	 * appear both in the stored table and in the new one are copied; the rest of each new row is
+	 * left empty. When _id is among them the ids, and so the newest first order, stay as they were.
+	 */
+	private void migrateTable(SQLiteDatabase db)
+	{
+		if (!tableExists(db, TABLENAME))
+		{
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("drop table if exists " + OLD_TABLENAME);
+		db.execSQL("alter table " + TABLENAME + " rename to " + OLD_TABLENAME);
 		onCreate(db);
+
+		List<String> oldCols = getColumnNames(db, OLD_TABLENAME);
+		List<String> shared = new ArrayList<String>();
+		for (String col : getColumnNames(db, TABLENAME))
+		{
+			for (String oldCol : oldCols)
+			{
+				if (col.equalsIgnoreCase(oldCol))
+				{
+					shared.add(col);
+					break;
+				}
+			}
+		}
+
+		if (!shared.isEmpty())
+		{
+			String list = joinColumns(shared);
+			db.execSQL("insert into " + TABLENAME + " (" + list + ") select " + list
+					+ " from " + OLD_TABLENAME + " order by rowid;");
+		}
+
+		db.execSQL("drop table " + OLD_TABLENAME);
 	}
 
 	public String insertData(String note, String curr_date) {
@@ -130,4 +192,42 @@
 		return "update";
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		boolean exists = c.moveToFirst();
+		c.close();
+
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext())
+		{
+			names.add(c.getString(nameIndex));
+		}
+		c.close();
+
+		return names;
+	}
+
+	private String joinColumns(List<String> columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String col : columns)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('"').append(col).append('"');
+		}
+
+		return sb.toString();
+	}
+
 }
